Each pager page is tied to a fixed list: trade history first, then often traded, then favourites. A screen that wants favourites first, or only some of the lists, cannot have that, and without detail info its first two pages have nothing to show. Let whoever builds the pager content choose which lists appear and in what order. Existing callers must keep today's order.

Today invoke switches directly on the page number, so the position of a page and the list it shows are the same thing. Page 0 reads getTradeHistory from state, page 1 reads getTradeOften, page 2 takes favourites, and any other number gets a new empty list. The constructor accepts the data and the click handler but nothing about order. When state is null, the first two pages resolve to null and the only page that can still hold entries is the third, with no way to bring it forward.

I want to separate the two ideas: a page position is looked up in an order, and the result says which list to read. The switch stays as it is in shape, but its cases become named list kinds instead of bare page numbers. An alternative is to let the caller hand over ready-made lists in the order it likes. That would push the null handling for state out to each caller and make the state and favourites fields pointless, so I prefer to keep the choice of source here and only make the order configurable.

The existing three-argument constructor has to behave exactly as before, so it delegates with the order trade history, often traded, favourites. A second constructor takes the order as trailing int values. A call with three arguments still picks the old constructor, because Java prefers a fixed-arity match over a varargs one. I copy the array on the way in, so that a caller who later changes its own array does not reorder pages behind the composition's back.

Bounds need care. At present page 3 or page -1 falls into the default branch and yields an empty list, not an exception, so the lookup must check both ends before indexing. With the default order, page 0 gives the trade history and page 3 gives an empty list, the same as now. With favourites followed by trade history, page 0 gives favourites where the present code always gives trade history, page 1 gives trade history, and page 2 is past the end and gives an empty list. A value in the order that matches none of the known kinds also lands in the default branch. The comments that speak of fixed page numbers have to be reworded, since page 0 no longer implies trade history.

A test should pin the default order for pages 0 to 3 and for -1, then a two-entry order with favourites first, including the page just past its end, and a null state with favourites first. It should also change the passed array after construction and check that nothing moves. The page count and any tab titles are probably set by the host of the pager, so a screen that uses a custom order has to keep those in step; that still needs checking wherever the new constructor is used.

@@ -23,14 +23,26 @@
 
 public final class HorizontalPagerPage
 implements Function4 {
+    // The lists a page can show, for use in a page order.
+    public static final int TRADE_HISTORY = 0;
+    public static final int TRADE_OFTEN = 1;
+    public static final int FAVOURITES = 2;
+
     public final CoinerDetailInfo state;
     public final List favourites;
     public final Function1 onItemClick;
+    private final int[] pageOrder;
 
     public HorizontalPagerPage(CoinerDetailInfo state, List favourites, Function1 onItemClick) {
+        this(state, favourites, onItemClick, TRADE_HISTORY, TRADE_OFTEN, FAVOURITES);
+    }
+
+    // pageOrder names the list of each page, beginning with page 0. A list may be left out.
+    public HorizontalPagerPage(CoinerDetailInfo state, List favourites, Function1 onItemClick, int... pageOrder) {
         this.state = state;
         this.favourites = favourites;
         this.onItemClick = onItemClick;
+        this.pageOrder = pageOrder.clone();
     }
 
     @Override
@@ -39,18 +51,20 @@
         Composer composer = (Composer)composerArg;
         CoinerDetailInfo detailInfo = this.state;
         List list;
-        // Pages 0 and 1 read from state and give null when state is null; page 2 uses favourites;
-        // any other page, for example 3, gets a new empty list.
-        switch (page) {
-            case 0: {
+        // A page outside the page order has no list of its own.
+        int pageList = page >= 0 && page < this.pageOrder.length ? this.pageOrder[page] : -1;
+        // The two trade lists are read from state and are null when state is null; a page without
+        // a known list gets a new empty one.
+        switch (pageList) {
+            case TRADE_HISTORY: {
                 list = detailInfo != null ? detailInfo.getTradeHistory() : null;
                 break;
             }
-            case 1: {
+            case TRADE_OFTEN: {
                 list = detailInfo != null ? detailInfo.getTradeOften() : null;
                 break;
             }
-            case 2: {
+            case FAVOURITES: {
                 list = this.favourites;
                 break;
             }
@@ -60,8 +74,8 @@
             }
         }
         Collection pageItems = list;
-        // Null and empty are treated alike, so page 0 with no state and page 5 both show the
-        // header.
+        // Null and empty are treated alike, so a trade history page with no state and a page past
+        // the end of the page order both show the header.
         if (pageItems == null || pageItems.isEmpty()) {
             composer.U(956182474);
             WidgetKt.SectionHeader(SizeModifiers.fillMaxSize, 50, 0, null, composer, 54, 12);
